The honor picture tests spell out the same role record field by field in two places, so it is hard to see what differs between them. Each test's role setup should show only its game, role id and whether it is the main role, with the stored roles unchanged.

The common setup builds a Role by hand: game 20001, role id 5, open id "me", main role true, then a call to addOrUpdate. The test for picking a role without a main role repeats the same steps with the app's own game id, role id 6 and the same open id, and says nothing about the main role flag. Two of the values matter by contrast, yet the reader has to compare two field lists to find them, and the flag that gives the second test its name is only present as an omission.

The file already has a pattern for this: pic takes the varying values of a picture, fills in the record and stores it. I want a sibling for roles that works the same way, taking the game id, the role id and the main role flag. The open id stays inside it, because both roles use "me" and a parameter that never varies would only add noise. Returning the Role for the caller to store would leave the storage call duplicated, and neither place uses the object afterwards.

With the present lines, the setup stores 20001, 5, "me", true; passing 20001, 5 and true gives the same record. The picking test stores the app's game id, 6 and "me" with the flag left at its default, which is probably false for a plain boolean field; passing false states that outright. I use int for both ids, since the literals fit it and the app's game id is probably an int too; compiling the test confirms that.

Order matters in the picking test: the selected game is set to 20002 before the app's game id is read, and the call has to stay after that line. No new case is needed, as the existing assertions already depend on these roles, and none of them changes.

@@ -43,17 +43,21 @@
         StorageManager.getInstance().initManual("7");
         WelcomeActivity.isAppLaunched = true;
         UserConfigManager.getInstance().putInt("key_current_selected_game_id", 20001);
-        Role role = new Role();
-        role.f_gameId = 20001;
-        role.f_roleId = 5;
-        role.f_openId = "me";
-        role.f_isMainRole = true;
-        RoleStorage.getInstance().addOrUpdate(role);
+        role(20001, 5, true);
         HonorPicStorage.getInstance().delAll();
         pic("a", "me", NOON);
         pic("b", "me", NOON + 60_000);
         pic("c", "me", NOON - DAY);
         pic("d", "other", NOON);
+    }
+
+    private static void role(int gameId, int roleId, boolean isMainRole) {
+        Role role = new Role();
+        role.f_gameId = gameId;
+        role.f_roleId = roleId;
+        role.f_openId = "me";
+        role.f_isMainRole = isMainRole;
+        RoleStorage.getInstance().addOrUpdate(role);
     }
 
     private static void pic(String id, String openId, long time) {
@@ -97,11 +101,7 @@
     @Test
     public void rolePickedWithoutMainRole() {
         UserConfigManager.getInstance().putInt("key_current_selected_game_id", 20002);
-        Role other = new Role();
-        other.f_gameId = AppInitializer.getInstance().getGameId();
-        other.f_roleId = 6;
-        other.f_openId = "me";
-        RoleStorage.getInstance().addOrUpdate(other);
+        role(AppInitializer.getInstance().getGameId(), 6, false);
         Activity activity = Robolectric.buildActivity(HonorPicActivity.class).setup().get();
         activity.findViewById(R.id.honor_role_container).performClick();
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
